The shop channel test opens only the clothing category, and only ever writes a post there. A channel that treated every category as clothing would pass unnoticed. The test never checks that the post written inside a category is stored as a business post either; it checks that only for the one written from the channel itself.

Please have the test show that a post written in one category is listed there and in neither of the others, for clothing and for beauty, and that such posts are stored as business posts. Every present check must stay in force.

The part of the test that deals with categories taps 服饰, sees no rows, writes 夏季连衣裙清仓, taps 服饰 again and expects exactly that text. Everything happens through one row. Nothing there tells the categories apart, so the test proves that a category has a list, but not that the list belongs to the category that was tapped.

The empty check at the start already does some work. By then 手工皂新品上架啦 has been written from the channel itself, so a list that showed every shop post without regard to category would have one row and fail. The fault that survives is a narrower one: the tapped row being ignored and the same category being used every time.

Take that fault concretely, with every row opening the posts of 服饰. Under the present lines the first opening gives no rows, the post goes in, the second opening gives [夏季连衣裙清仓], and the test passes. With the new lines the next step opens 美妆 and expects [], but gets [夏季连衣裙清仓], and the test fails at the place that explains the fault.

A second fault sits on the writing side: the lists filter properly, but the editor opened from a category always files its post under 服饰. Looking into the other two categories after a single clothing post would not catch it, because they really are empty. That is why I also want a post written in 美妆. With 保湿面膜买二送一 written there, 美妆 must give [保湿面膜买二送一]; under this fault it gives [], and the test fails. The present lines never write anywhere but 服饰, so they pass.

After the beauty post I read all three categories again. 服饰 must still hold only its own post, which also catches a post filed in two places at once, and 美食 must still be empty. I do not write a third post in 美食. Two categories with different contents and one with none are enough to separate the cases, and a third round would only repeat the same steps at the cost of more waiting.

The other gap is the stored flag. The post written from the channel is read back from the server and must have isBusiness equal to "1", while the one written in 服饰 is only checked for opening the detail screen. Both are probably sent by the same editor, yet the route into it differs, and a flag lost on the category route would pass today. I therefore ask the server for both category posts in the same way as for the channel post. I leave the title 淘货频道 checked only for the channel post, since whether a post from a category shows the same title still has to be checked in the app.

I considered a separate test method for this. It would need its own login, business registration and launch, and it would depend on whether the test server keeps posts between methods, which I would have to check first: a clothing post left behind by one method would break the empty check in the other. Continuing in the existing scenario avoids that, because the order of the posts is then fixed and each expected list follows from what has just been written. The price is a longer method, which I offset by moving the repeated steps out of it.

Those steps are already repeated today. Filling the editor, pressing submit, waiting 2000 and checking for GmsDetailActivity appears twice, and tapping a category and following for 1500 also appears twice. With six more openings and one more post it would swamp the expectations. I give each a small private helper: submit for the editor, openCategory for the tap, writeIn for pressing the menu button of a category and submitting, and stored for fetching the thread by the tid of the detail screen. The waits keep their present values, so the existing steps run as they do now.

No check gets weaker on the way. The GmsDetailActivity check moves into submit and so covers all three posts. The ShopChannelCommonActivity check moves into openCategory and so applies to every opening, where at present the second opening of 服饰 is not checked for its class. The empty check before the first clothing post stays as a row count of zero, and the exact text expected on reopening stays too.

The lists have to be opened anew from again each time rather than read from a screen that is already open. The present comment gives the reason: a fresh load is what includes the new post. That matters just as much for the empty expectations, since a screen opened before the post was written would be empty for the wrong reason. Each rows call after a post therefore goes through openCategory. Each list is expected to hold one post at most, so I take no position on how several posts in one category are ordered.

The helpers that reach AppDriver declare throws Exception, as the test method itself does. The helper rows stays as it is, because it already returns an empty list for an empty category, and comparing its string form to "[]" reads well next to the expectations with text in them. No import changes: JSONObject moves from a local variable to the return type of stored, and everything else is already in use.

Two comments need mending. The one at the top says that again is the screen from which the category is opened both times, which is no longer true once all three categories are opened from it, and it should mention the beauty post as well. The class description speaks of one category with one post written in it, so it gets the point that a post keeps out of the other categories. What the test pins down is then plain: each category shows its own posts, and a post written in a category is a business post.

@@ -3,8 +3,9 @@
  * that the first-visit notice appears only the first time. From the channel it writes a post,
  * which the server stores as a business post and the detail shows under the channel's title. It
  * then opens the clothing category, finds it empty, writes a post there, and finds that post
- * listed after reopening the category. again stays the screen from which the category is opened
- * both times.
+ * listed after reopening the category, while the other two categories stay empty. A post written
+ * in the beauty category is then listed there and in neither of the others. Both are stored as
+ * business posts too. again stays the screen from which every category is opened.
  */
 package com.obrabex.apps.guimiquan.guimishuo.shopChannel;
 
@@ -38,7 +39,7 @@
 
 /** The shop channel from its link: the first visit's notice, the business categories, and a
  * registered shop's post written there (a business post, shown under the channel's title), and a
- * category's posts with one written in it. */
+ * category's posts with one written in it, which the other categories do not list. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopChannelTest {
 
@@ -74,14 +75,9 @@
 		// button.
 		assertEquals(View.GONE, write.findViewById(R.id.posts_add_location_check).getVisibility());
 		assertEquals(View.GONE, write.findViewById(R.id.posts_at_firends).getVisibility());
-		((EditText) write.findViewById(R.id.posts_add_editText)).setText("手工皂新品上架啦");
-		write.findViewById(R.id.posts_title_btn_submit).performClick();
-		Activity detail = AppDriver.follow(write, 2000);
-		assertEquals(GmsDetailActivity.class, detail.getClass());
+		Activity detail = submit(write, "手工皂新品上架啦");
 		assertEquals("淘货频道", ((TextView) detail.findViewById(R.id.gms_detail_title_txt)).getText().toString());
-		JSONObject stored = AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/threads_detail.json",
-				"tid", ((GmsDetailActivity) detail).getMainPojo().getTid()).getJSONObject("data");
-		assertEquals("1", stored.getString("isBusiness"));
+		assertEquals("1", stored(detail).getString("isBusiness"));
 
 		// Resetting the dialog record means that a null latest dialog on the second visit proves
 		// the notice was not shown again.
@@ -91,21 +87,30 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
 		// A category's posts: tapping 服饰 opens its list.
-		AppDriver.clickRow(again.getWindow().getDecorView(), "服饰");
-		Activity category = AppDriver.follow(again, 1500);
+		Activity category = openCategory(again, "服饰");
+		assertEquals(0, rows(category).size());
+		Activity posted = writeIn(category, "夏季连衣裙清仓");
+		assertEquals("1", stored(posted).getString("isBusiness"));
+		// Each category is reopened from the channel so that a fresh list load includes the new
+		// post. Only the one it was written in may list it.
+		assertEquals("[夏季连衣裙清仓]", rows(openCategory(again, "服饰")).toString());
+		assertEquals("[]", rows(openCategory(again, "美妆")).toString());
+		assertEquals("[]", rows(openCategory(again, "美食")).toString());
+
+		// A post written in a second category goes to that one and leaves the others as they were.
+		posted = writeIn(openCategory(again, "美妆"), "保湿面膜买二送一");
+		assertEquals("1", stored(posted).getString("isBusiness"));
+		assertEquals("[夏季连衣裙清仓]", rows(openCategory(again, "服饰")).toString());
+		assertEquals("[保湿面膜买二送一]", rows(openCategory(again, "美妆")).toString());
+		assertEquals("[]", rows(openCategory(again, "美食")).toString());
+	}
+
+	/** Taps the named category in the channel and returns the screen with its posts. */
+	private static Activity openCategory(Activity channel, String name) throws Exception {
+		AppDriver.clickRow(channel.getWindow().getDecorView(), name);
+		Activity category = AppDriver.follow(channel, 1500);
 		assertEquals(ShopChannelCommonActivity.class, category.getClass());
-		assertEquals(0, rows(category).size());
-		category.findViewById(R.id.common_activity_new_title_btn_menu).performClick();
-		write = AppDriver.follow(category, 1000);
-		((EditText) write.findViewById(R.id.posts_add_editText)).setText("夏季连衣裙清仓");
-		write.findViewById(R.id.posts_title_btn_submit).performClick();
-		Activity posted = AppDriver.follow(write, 2000);
-		assertEquals(GmsDetailActivity.class, posted.getClass());
-		// The category is reopened from the channel so that a fresh list load includes the new
-		// post.
-		AppDriver.clickRow(again.getWindow().getDecorView(), "服饰");
-		category = AppDriver.follow(again, 1500);
-		assertEquals("[夏季连衣裙清仓]", rows(category).toString());
+		return category;
 	}
 
 	/**
@@ -121,4 +126,25 @@
 		}
 		return list;
 	}
+
+	/** Writes a post from a category's own screen and returns the detail that opens for it. */
+	private static Activity writeIn(Activity category, String text) throws Exception {
+		category.findViewById(R.id.common_activity_new_title_btn_menu).performClick();
+		return submit(AppDriver.follow(category, 1000), text);
+	}
+
+	/** Submits the text in an open editor and returns the detail that opens for it. */
+	private static Activity submit(Activity write, String text) throws Exception {
+		((EditText) write.findViewById(R.id.posts_add_editText)).setText(text);
+		write.findViewById(R.id.posts_title_btn_submit).performClick();
+		Activity detail = AppDriver.follow(write, 2000);
+		assertEquals(GmsDetailActivity.class, detail.getClass());
+		return detail;
+	}
+
+	/** The post of a detail screen as the server has it. */
+	private static JSONObject stored(Activity detail) throws Exception {
+		return AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/threads_detail.json",
+				"tid", ((GmsDetailActivity) detail).getMainPojo().getTid()).getJSONObject("data");
+	}
 }
